Every paint of a bordered field, canvas or dialog resolves all four bevel colors from the look-and-feel defaults, even when the border draws only two of them or just one. It then reshuffles them through temporary swaps on each call and sets the same color twice in a row for bevel 3. Borders are painted constantly while forms scroll and redraw, so this work belongs out of the paint path. Painting should look up only the colors actually drawn and skip redundant color changes. Every bevel and size must produce exactly the same pixels as today.

Today `paintBorder` begins by asking the paint context for its `UIDefaults` and immediately calls `getColor` four times, once each for `CONTROL_LT_HIGHLIGHT`, `CONTROL_SHADOW`, `CONTROL_HIGHLIGHT` and `CONTROL_DK_SHADOW`. Only after that does it look at `_bevel` and `_isSmall` to decide which of those colors go where. For bevel 1 it swaps them through a temporary variable. For bevel 3 it overwrites `first` and `second` with `fourth`. Then it draws either two nested rings or one.

The waste follows from that order of work. In the small form only `first` and `second` are ever drawn, so the lookups for `third` and `fourth` are thrown away. The one exception is bevel 3, which uses `fourth` and nothing else, so its lookups for the light highlight, the shadow and the highlight are discarded instead. Bevel 3 is forced small in the constructor, so every bevel 3 border pays for four lookups to draw with one color. A `getColor` on the look-and-feel defaults is probably a keyed lookup with some resolution behind it, not a field read. This method runs for every bordered component on every repaint. The component delegates build bevel 1, 2 and 3 painters, and the canvas and logon dialog use them too. The cost multiplies across the whole screen.

The second waste is the color shuffling itself. `_bevel` and `_isSmall` are private and are set only in the constructor, where bevel 3 forces `_isSmall` to true. Nothing in the class changes them afterwards. So which look-and-feel color each edge takes is fully decided once the painter is built. Re-deriving it with swaps and branches on every paint is pointless.

The third is redundant `setColor` calls. For bevel 3 the code sets `first` and then `second`, and both are the dark shadow color. On a Java2D graphics, `setColor` is not free, because it probably revalidates the paint state. Setting the same color twice buys nothing.

My plan is to settle the mapping in the constructor. I add four small integer constants naming the four look-and-feel colors, and four private int fields recording which of them each edge pair uses. Those edge pairs are the outer bottom-right, outer top-left, inner bottom-right and inner top-left, which are the old `first` through `fourth`. The constructor fills them with the default order and then applies exactly the same rearrangements the paint method applies today.

For bevel 1 small, the outer pair is swapped. For bevel 1 normal, `first` and `fourth` are exchanged, and so are `second` and `third`. For bevel 3, both outer edges take the dark shadow. This mapping runs after the bevel 3 line that forces `_isSmall`, so it sees the same `_isSmall` the paint method sees today.

A small private static helper turns an index back into a color. It switches over the four constants and calls `getColor` with the same `LookAndFeel` names the method uses now. I choose int indices rather than storing the look-and-feel names themselves in fields. That way the new code never has to state the type of those names, and every lookup still goes through exactly the call form the file already uses. Caching the `Color` objects in the painter is not an option. The colors come from the context's defaults at paint time, and a theme or skin change would leave stale colors behind. Resolving the index on each paint keeps that behaviour intact.

In `paintBorder` the outer ring is fetched first: one lookup for the bottom-right edges, and a second only if the top-left index differs. For bevel 3 the indices are equal, so the first `Color` is reused and the second `setColor` is skipped. The inner pair is fetched only inside the `!_isSmall` branch, just before it is drawn. Small borders therefore never touch the two inner colors.

The old code drew the outer ring twice over in text: once at the top of the normal branch and once as the whole small branch. The statements were identical. I draw the outer ring once, unconditionally, and keep only the inner ring in the `!_isSmall` block. That also removes a duplicated block that had to be kept in step by hand.

The geometry is untouched. `rightX` and `bottomY` are still inclusive far coordinates. The outer bottom and right lines are still drawn at full extent before `rightX` and `bottomY` step back. In the normal form, `x` and `y` still step in before the inner ring, which still sits one pixel inside the outer one. The comments on corner overdraw and the 2-pixel insets remain true and stay with the code they describe. I reword the comment about "some colors might be different" and the bevel 3 comment, and move them into the constructor, because that is where the rearranging now happens. Insets, repaint flags and the final restore of the caller's color are not touched.

Take a bevel 3 painter drawing at x 0, y 0, width 10, height 5. Today it performs four `getColor` calls and sets the dark shadow color twice. It draws (0,4)-(9,4) and (9,0)-(9,4), then (0,0)-(8,0) and (0,0)-(0,3), and finally restores the old color. After the change it performs one `getColor` call and one `setColor` before the lines. It draws the same four lines and restores the old color.

Take a bevel 1 normal painter on the same rectangle. Today the outer bottom-right uses the dark shadow and the outer top-left the plain highlight. The inner bottom-right, (1,3)-(8,3) and (8,1)-(8,3), uses the shadow. The inner top-left, (1,1)-(7,1) and (1,1)-(1,2), uses the light highlight. The new indices produce exactly that assignment, with four lookups as before but no swapping.

The cases to check are the ones where the mapping could drift. Bevel 1 must behave differently when small and when normal. Bevel 3 must stay small even if a caller passes `isSmall` false. Any other bevel value, including the default 2 and 0, must keep the plain order. Degenerate sizes such as width or height of 1 or 2 still issue the same `drawLine` calls with the same arguments as before, since the coordinate arithmetic is unchanged.

A test should paint each bevel in both sizes onto a recording `Graphics` and compare the sequence of colors and line endpoints with today's output. It should also count `getColor` calls against a stub defaults object, expecting two for small bevels other than 3, one for bevel 3 and four for the normal form. Finally, it should confirm the graphics color is back to its original value afterwards.

@@ -23,8 +23,21 @@
   private static final ImmInsets _NORMAL_INSETS = new ImmInsets(
     2, 2, 2, 2);
 
+  // Indices of the four look-and-feel colors an edge of the border can take.
+  private static final int _LT_HIGHLIGHT = 0;
+  private static final int _SHADOW = 1;
+  private static final int _HIGHLIGHT = 2;
+  private static final int _DK_SHADOW = 3;
+
   private boolean _isSmall;
   private int _bevel;
+
+  // Which color each edge pair takes, settled once from the bevel and the small flag: the outer
+  // bottom-right, the outer top-left, the inner bottom-right and the inner top-left edges.
+  private int _outerBottomRight;
+  private int _outerTopLeft;
+  private int _innerBottomRight;
+  private int _innerTopLeft;
 
   public GenericBorderPainter()
   {
@@ -45,6 +58,39 @@
     // bevel 3 is always painted small
     if (_bevel == 3)
       _isSmall = true;
+
+    _outerBottomRight = _LT_HIGHLIGHT;
+    _outerTopLeft = _SHADOW;
+    _innerBottomRight = _HIGHLIGHT;
+    _innerTopLeft = _DK_SHADOW;
+
+    // some colors might be different:
+    if (_bevel == 1)
+    {
+      if (_isSmall)
+      {
+        // the two outer colors are swapped
+        _outerBottomRight = _SHADOW;
+        _outerTopLeft = _LT_HIGHLIGHT;
+      }
+      else
+      {
+        // outer bottom-right and inner top-left are swapped
+        _outerBottomRight = _DK_SHADOW;
+        _innerTopLeft = _LT_HIGHLIGHT;
+
+        // outer top-left and inner bottom-right are swapped
+        _outerTopLeft = _HIGHLIGHT;
+        _innerBottomRight = _SHADOW;
+      }
+    }
+    else if (_bevel == 3)
+    {
+      // Bevel 3 is always small, so only the outer ring is drawn, and both of its edge pairs
+      // take the dark shadow color.
+      _outerBottomRight = _DK_SHADOW;
+      _outerTopLeft = _DK_SHADOW;
+    }
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
@@ -75,89 +121,45 @@
     int rightX = x + width - 1;
     int bottomY = y + height - 1;
 
-    Color first, second, third, fourth;
+    // Only the colors this border actually draws are looked up: the small form needs the outer
+    // pair alone, and bevel 3 takes a single color for both outer edge pairs.
+    Color outerBottomRight = _getSkinColor(nuiSkin, _outerBottomRight);
+    Color outerTopLeft = (_outerTopLeft == _outerBottomRight) ?
+      outerBottomRight : _getSkinColor(nuiSkin, _outerTopLeft);
 
-    first = nuiSkin.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
-    second = nuiSkin.getColor(LookAndFeel.CONTROL_SHADOW);
-    third = nuiSkin.getColor(LookAndFeel.CONTROL_HIGHLIGHT);
-    fourth = nuiSkin.getColor(LookAndFeel.CONTROL_DK_SHADOW);
+    // The bottom and right edges are drawn at full extent first; shrinking rightX and bottomY
+    // afterwards keeps the top and left lines from overdrawing the bottom-right corner pixels.
+    g.setColor(outerBottomRight);
+    g.drawLine(x, bottomY, rightX, bottomY);
+    g.drawLine(rightX, y, rightX, bottomY);
 
-    // some colors might be different:
-    if (_bevel == 1)
-    {
-      if (_isSmall)
-      {
-        // second and first swapped
-        Color dummy = first;
-        first = second;
-        second = dummy;
-      }
-      else
-      {
-        // fourth and first are swapped
-        Color dummy = first;
-        first = fourth;
-        fourth = dummy;
+    rightX--;
+    bottomY--;
 
-        // second and third are swapped
-        dummy = second;
-        second = third;
-        third = dummy;
-      }
-    }
-    else if (_bevel == 3)
-    {
-      // Bevel 3 is always small, so only first and second are drawn, and both take the dark shadow
-      // color.
-      first = fourth;
-      second = fourth;
-    }
+    // The color is only changed when the two outer edge pairs differ.
+    if (_outerTopLeft != _outerBottomRight)
+      g.setColor(outerTopLeft);
+    g.drawLine(x, y, rightX, y);
+    g.drawLine(x, y, x, bottomY);
 
-    // if not small, paint an inner beveled line as well
-
+    // if not small, paint an inner beveled line as well; the small form draws only the outer
+    // ring, matching its 1-pixel insets.
     if (!_isSmall)
     {
-      // The bottom and right edges are drawn at full extent first; shrinking rightX and bottomY
-      // afterwards keeps the top and left lines from overdrawing the bottom-right corner pixels.
-      g.setColor(first);
+      // "lower" left and top edges
+      x++;
+      y++;
+
+      // After x and y step in and the far edges step back, this inner ring sits one pixel inside
+      // the outer one, which is why the normal insets are 2.
+      g.setColor(_getSkinColor(nuiSkin, _innerBottomRight));
       g.drawLine(x, bottomY, rightX, bottomY);
       g.drawLine(rightX, y, rightX, bottomY);
 
       rightX--;
       bottomY--;
 
-      g.setColor(second);
-      g.drawLine(x, y, rightX, y);
-      g.drawLine(x, y, x, bottomY);
-
-      // "lower" left and top edges
-      x++;
-      y++;
-
-      // After x and y step in and the far edges step back, this inner ring sits one pixel inside
-      // the outer one, which is why the normal insets are 2.
-      g.setColor(third);
-      g.drawLine(x, bottomY, rightX, bottomY);
-      g.drawLine(rightX, y, rightX, bottomY);
-
-      rightX--;
-      bottomY--;
-
-      g.setColor(fourth);
-      g.drawLine(x, y, rightX, y);
-      g.drawLine(x, y, x, bottomY);
-    }
-    else
-    {
-      // The small form draws only the outer ring, matching its 1-pixel insets.
-      g.setColor(first);
-      g.drawLine(x, bottomY, rightX, bottomY);
-      g.drawLine(rightX, y, rightX, bottomY);
-
-      rightX--;
-      bottomY--;
-
-      g.setColor(second);
+      g.setColor(_getSkinColor(nuiSkin, _innerTopLeft));
       g.drawLine(x, y, rightX, y);
       g.drawLine(x, y, x, bottomY);
     }
@@ -165,4 +167,20 @@
     // Restores the caller's color so the Graphics leaves this method in the state it came in.
     g.setColor(oldColor);
   }
+
+  // Resolves one of the four color indices against the look-and-feel defaults of this paint.
+  private static Color _getSkinColor(UIDefaults nuiSkin, int which)
+  {
+    switch (which)
+    {
+      case _LT_HIGHLIGHT:
+        return nuiSkin.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT);
+      case _SHADOW:
+        return nuiSkin.getColor(LookAndFeel.CONTROL_SHADOW);
+      case _HIGHLIGHT:
+        return nuiSkin.getColor(LookAndFeel.CONTROL_HIGHLIGHT);
+      default:
+        return nuiSkin.getColor(LookAndFeel.CONTROL_DK_SHADOW);
+    }
+  }
 }
